The isNotClose setting of the update dialog only half works. Changing it while the dialog is on screen leaves outside touches behaving as they did when the dialog opened. A cancel attempt on a locked dialog still tells the cancel listener it was cancelled, although it stays up. Outside touches should follow the latest value, and a locked dialog should not report a cancellation, so callers can trust the setting.

The flag is meant to decide whether this dialog can go away, but its effects are applied at different times. dismiss reads isNotClose on every call, so it always sees the latest value. The outside-touch setting is derived from the flag once, in onCreate, and the isNotClose setter only stores the field. After the first show the two can disagree: a dialog opened with true and later given false can be dismissed again, yet a touch outside still does nothing.

The second gap is cancel. The class overrides dismiss but not cancel, and the platform's Dialog.cancel first sends the cancel message to a registered listener and then calls dismiss. Under the lock, a back press on a cancelable dialog therefore runs the listener while the blocked dismiss leaves the dialog up. Dialog also remembers that it has been cancelled until it is really shown anew, so if the lock is lifted later, the genuine cancellation closes the dialog without telling the listener.

For the first gap I let the setter call setCanceledOnTouchOutside(!isNotClose) itself. The window exists from construction, so this is safe before show too, and the call in onCreate can stay: it covers dialogs on which the setter is never used and otherwise repeats the same value. Only its comment, which demands calling isNotClose before show, stops being true. For the second gap I override cancel with the same condition dismiss uses. Calling setCancelable(!isNotClose) instead would stop the back key, but a direct cancel() would still notify the listener, and unlocking would overwrite a caller's own setCancelable(false) even before the dialog is created.

Take a dialog opened after isNotClose(true), then given isNotClose(false) while showing. Today the outside-touch setting stays false, as onCreate left it, and a touch outside is ignored; with the new setter it becomes true and the touch cancels the dialog. Now take a locked dialog with a cancel listener and call cancel(). Today the listener runs once and the dialog remains; afterwards nothing runs and the dialog remains. After unlocking, the next cancel() notifies the listener and closes it.

One caller sets isNotClose(true) for a forced update, and its dialog stays up as before. Unlocking does not close anything by itself; it only makes closing possible again. A caller that switches outside touches off by hand after show and then passes false to isNotClose gets them switched back on, which matches what onCreate already does with the flag. Tests should pin down three things: that changing the flag in either direction after show changes the outside-touch behaviour, that cancel() under the lock leaves the dialog showing and the listener silent, and that the listener fires exactly once when cancel() follows an unlock.

@@ -56,8 +56,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));     //使Dialog的外层容器背景透明
         getWindow().setGravity(Gravity.CENTER);                      //设置Dialog处于中央
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); //设置Dialog的大小
-        // The flag is read once here, so isNotClose must be called before show for outside touches
-        // to be blocked.
+        // Applies the flag as it stands when the dialog is first created; isNotClose itself
+        // updates the outside-touch setting when the flag changes later.
         setCanceledOnTouchOutside(!isNotClose);
         setContentView(R.layout.dialog_update_app);
         TextView tvVersionName = findViewById(R.id.tv_version_name);
@@ -144,17 +144,29 @@
 
     /**
      * 是否点空白不取消
+     * Can be called before or after show; the latest value decides both whether outside touches
+     * cancel the dialog and whether it can be closed at all.
      *
-     * @param isNotClose
+     * @param isNotClose true keeps the dialog on screen, false allows it to be closed again
      */
     public void isNotClose(boolean isNotClose) {
         this.isNotClose = isNotClose;
+        setCanceledOnTouchOutside(!isNotClose);
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog.cancel notifies the cancel listener before it calls dismiss. While dismiss is
+        // blocked the dialog stays up, so the listener must not hear of a cancellation.
+        if (!isNotClose) {
+            super.cancel();
+        }
     }
 
     @Override
     public void dismiss() {
         // With isNotClose true this does nothing, so neither button nor any other caller of
-        // dismiss can close the dialog.
+        // dismiss can close the dialog until isNotClose(false) is called.
         if (!isNotClose) {
             super.dismiss();
         }
